When this build is not supported by the weather data provider, the update flow can strand the user. If the store detail request fails or cannot be started, the user either gets only a toast, although the row may carry a browser link that would work, or gets nothing at all and the activity stays open. A row that has no store app and no link still tries to open an empty URL. A provider that lacks one of the routing columns has its whole row ignored, so an unsupported version counts as supported. The user should always end up on a working update page or see a clear failure message.

This class decides whether the current build may run against the weather data provider, and it sends the user to an update when it may not. The decision can be sound while the update step behind it is fragile. openUpdatePage has only two outcomes. If the row says the store has the app, it calls startStoreDetailActivity. Otherwise it hands info.browserUrl to WeatherUtils.openUrlInternal without checking it. The store path does not fall back to the browser, and the browser path does not check whether there is anything to open.

Inside startStoreDetailActivity there are two ways to fail. The callback treats any response other than 1 as failure and shows the update_data_failed toast, then finishes the activity. The catch block around the store request only prints the stack trace. If the request throws while it is being built or started, probably no callback ever runs, so the activity is not finished and the user gets no feedback. In both cases the cached row may hold a perfectly usable browserUrl, and the code never uses it.

The browser branch of openUpdatePage has its own gap. A row with hasAppInStore false and an empty or null browserUrl still goes to openUrlInternal with that value. What that method does with null is probably nothing useful, and in any case the user sees no update page and no message.

The last weakness is in initSupported, and it is the one that decides support. All four columns are read with cursor.getString(cursor.getColumnIndex(...)). When a column is missing, getColumnIndex returns -1, and getString(-1) normally throws. The catch then sets supported to true. So if the provider row says isSupported "false" but has no browserUrl column, this version is treated as supported. The one column that matters for the decision was there, and it gets ignored because of a column that only matters for routing.

Here is what I want. The store stays the first choice when the row points there. The browser URL becomes the fallback whenever the store cannot show the page, meaning a non-1 response or an exception. When there is no route at all, the user sees the existing update_data_failed toast and the activity finishes, which is what the offline store path already does. The routing columns become optional. isSupported stays required, so a provider without it still counts as supported, as it does today.

To keep the three failure points consistent, I'll put the ending in one private helper. It opens the browser URL if the cached row has one, otherwise it shows the given hint, and it finishes the activity in both cases. The store callback calls it for any response other than 1. The catch block calls it after printing the stack trace. openUpdatePage calls it when the row has neither a store app nor a URL. A second small helper, hasBrowserUrl, checks that info is non-null and that its browserUrl is not empty. It decides between the direct browser route and the give-up route, and the fallback uses it too.

There are other ways to do this, and I considered them. One is to try the store even when hasAppInStore is false and the row has no URL, since startStoreDetailActivity already defaults to the app's own package name when newPackageName is empty. But the row explicitly says no supported version is in the store, so sending the user there just leads to another dead end. Another is to fall back to the browser in the offline branch too, but a browser page needs the network just as much, so offline keeps its immediate toast and finish. I also keep the direct browser route in openUpdatePage exactly as it is. It opens the URL and does not finish the activity, because nothing on that path has failed.

For column reading, I'll add readOptionalString. It looks up the index and returns null when it is negative, otherwise the cursor's string. hasAppInStore, newPackageName and browserUrl go through it. isSupported keeps the direct getColumnIndex and getString call, so a missing support column still throws and still counts as supported. I'll say so in a comment next to the reads. A missing hasAppInStore reads as null, which the existing exact "true" comparison turns into false. That sends the row to the browser route or the give-up route, which is the sensible meaning of "no store information".

Some examples. Take a row with isSupported "false", hasAppInStore "true" and a non-empty browserUrl, where the store answers with 0. Today the user sees the toast and the activity finishes. Afterwards the browser URL opens and the activity finishes. With the same row, suppose building the store request throws. Today only a stack trace is printed and the activity stays open. Afterwards the browser URL opens and the activity finishes. Now take a row with hasAppInStore "false" and a null browserUrl. Today openUrlInternal receives null. Afterwards the toast appears and the activity finishes.

For the column case, take a provider whose table has only version, isSupported and hasAppInStore, with isSupported "false". Today getString(-1) on the newPackageName column probably throws, so supported becomes true and info stays null. Afterwards info is built with supported false, newPackageName and browserUrl null, and isSupported returns false. That is a change a caller will notice, and it is the intended one. The row explicitly marks the version unsupported, so the user should be stopped and offered an update.

There are some edge cases. The callback now captures context as well as activity. Neither parameter is reassigned, and activity is already captured in the same anonymous class, so the effectively-final capture compiles the same way. If the exception happens after a callback has already run, the activity could be finished twice. That is harmless, and I expect it to be rare. The fallback helper reads the static info, which initSupported sets only once per process, so the callback sees the same row that chose the store route. The helper keeps the existing null check on activity, so callers that pass null still work.

Several comments need to follow the code. The file header says openUpdatePage only chooses between the store and a browser URL, so it should mention the fallback, the failure message, and that rows missing routing columns are still used. The openUpdatePage Javadoc and the startStoreDetailActivity Javadoc need to describe the new endings. The comment above the response check says any non-1 response shows the toast, and that is no longer true when a URL exists. The IncompatInfo description and the KEY_BROWSER_URL comment should say that routing values may be null, and that the URL also serves as the store fallback. The comment on the null-info return is still accurate.

Tests should back a query with a cursor that can leave out columns. Those tests should pin three things: a missing isSupported column still gives supported true, a missing browserUrl column no longer hides a "false" value, and a missing hasAppInStore leads to the browser or give-up route. For routing, the tests should drive the store callback with responses 1, 0 and a null result, and with and without a URL. They should check whether the browser opens, whether the toast shows, and that the activity finishes each time. One case should make the store request throw and check that the fallback still finishes the activity.

@@ -3,8 +3,9 @@
  * if not, sends the user to an update. initSupported runs under a lock, queries the provider's
  * incompat_info table by this package's version code and caches the answer in static fields;
  * isSupported triggers it on first use. A missing row, a local data service or a query error all
- * count as supported. openUpdatePage uses the cached row to choose between a store detail page and
- * a browser URL.
+ * count as supported; a row that lacks one of the routing columns is still used. openUpdatePage uses
+ * the cached row to choose between a store detail page and a browser URL, falls back to the browser
+ * URL when the store cannot show the page, and tells the user when neither route is available.
  */
 package com.coloros.weather.weatherservice;
 
@@ -89,10 +90,13 @@
             // Only the first matching row is read; an empty or null cursor falls through to the
             // supported default.
             if (cursor != null && cursor.moveToFirst()) {
+                // The support column is required: if it is missing, getString normally throws and
+                // the catch below counts the version as supported. The routing columns are
+                // optional and read as null when the provider does not have them.
                 String supportValue = cursor.getString(cursor.getColumnIndex(IncompatInfo.KEY_IS_SUPPORT));
-                String inStoreValue = cursor.getString(cursor.getColumnIndex(IncompatInfo.KEY_HAS_APP_IN_STORE));
-                String pkgName = cursor.getString(cursor.getColumnIndex(IncompatInfo.KEY_NEW_PACKAGE_NAME));
-                String url = cursor.getString(cursor.getColumnIndex(IncompatInfo.KEY_BROWSER_URL));
+                String inStoreValue = readOptionalString(cursor, IncompatInfo.KEY_HAS_APP_IN_STORE);
+                String pkgName = readOptionalString(cursor, IncompatInfo.KEY_NEW_PACKAGE_NAME);
+                String url = readOptionalString(cursor, IncompatInfo.KEY_BROWSER_URL);
                 DebugLog.debug("IncompatHelper", "initSupported supportIndex " + supportValue + pkgName);
                 info = new IncompatInfo();
                 // The match is exact and case-sensitive: "true" gives true, while "TRUE", "yes",
@@ -121,7 +125,10 @@
     }
 
     /**
-     * Jump into packageInstaller to update app or open browser.
+     * Jump into packageInstaller to update app or open browser. When the row points to the store,
+     * the store detail page is tried first and the browser URL is the fallback. Otherwise the
+     * browser URL is opened; if the row has none, the update-failed toast is shown and the
+     * activity is finished, since there is no page to send the user to.
      */
     public static void openUpdatePage(Context context, final Activity activity) {
         // info is null when the router reported a local service, when no row matched, or when the
@@ -131,15 +138,19 @@
         }
         if (info.hasAppInStore) {
             startStoreDetailActivity(context, activity);
+        } else if (hasBrowserUrl()) {
+            WeatherUtils.openUrlInternal(true, context, info.browserUrl, null);
         } else {
-            WeatherUtils.openUrlInternal(true, context, info.browserUrl, null);
+            finishWithFallback(context, activity, context.getString(R.string.update_data_failed));
         }
     }
 
     /**
      * Expects info to have been filled by initSupported. Offline, it shows the update-failed toast
      * and finishes the activity at once. Online, it starts a store detail request for the row's
-     * package name, or for the default app package when that name is empty.
+     * package name, or for the default app package when that name is empty. If the request cannot
+     * be started or the store answers with anything but 1, the row's browser URL is opened when
+     * there is one, otherwise the toast is shown; the activity is finished in all these cases.
      */
     public static void startStoreDetailActivity(Context context, Activity activity) {
         boolean isConnected = WeatherUtils.isNetworkConnected(context);
@@ -158,27 +169,64 @@
                         .d(pkg).a(new com.oppo.oaps.api.b.a() {
                     @Override
                     public void a(com.oppo.oaps.api.b.a.a_2 result) {
-                        // A null result counts as -1. Any response other than 1 shows the failure
-                        // toast, and the activity is finished either way.
+                        // A null result counts as -1. Any response other than 1 falls back to the
+                        // browser URL, or shows the failure toast when the row has none; the
+                        // activity is finished either way.
                         int response = result == null ? -1 : result.a();
                         DebugLog.debug("IncompatHelper", "startStoreForAppDetailAcvitiy response: " + response + (response == 1));
-                        if (response != 1) {
-                            ToastHelper.showImmediately(toastHint);
-                        }
-                        if (activity != null) {
-                            activity.finish();
+                        if (response == 1) {
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        } else {
+                            finishWithFallback(context, activity, toastHint);
                         }
                     }
                 }).a().b();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // The store request could not be started, so probably no callback will finish
+                // the activity; take the same fallback as a failed response.
+                finishWithFallback(context, activity, toastHint);
+            }
+        }
+    }
+
+    /**
+     * Whether the cached row carries a browser URL that can be opened.
+     */
+    private static boolean hasBrowserUrl() {
+        return info != null && !TextUtils.isEmpty(info.browserUrl);
+    }
+
+    /**
+     * Last step of the update flow when the store detail page is not shown: opens the row's browser
+     * URL if there is one, otherwise shows the given hint, and finishes the activity in both cases.
+     */
+    private static void finishWithFallback(Context context, Activity activity, String toastHint) {
+        if (hasBrowserUrl()) {
+            DebugLog.debug("IncompatHelper", "update falls back to browser url");
+            WeatherUtils.openUrlInternal(true, context, info.browserUrl, null);
+        } else {
+            ToastHelper.showImmediately(toastHint);
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Reads a column that the provider may not have; a missing column reads as null.
+     */
+    private static String readOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
      * Holds the first matching incompat_info row. The two flags are true only for the exact string
-     * "true"; the package name and URL are stored as read.
+     * "true", so a missing store column gives false; the package name and URL are stored as read,
+     * or as null when the provider has no such column.
      */
     public static class IncompatInfo {
 
@@ -191,7 +239,8 @@
         static final String KEY_HAS_APP_IN_STORE = "hasAppInStore";
         // The new app packageName in app store while not supported in current service.
         static final String KEY_NEW_PACKAGE_NAME = "newPackageName";
-        // Browser link info to open when no supported newer version.
+        // Browser link info to open when no supported newer version is in the store, and the
+        // fallback when the store detail page cannot be shown.
         static final String KEY_BROWSER_URL = "browserUrl";
 
         private boolean supported;
